When the sort filter is reconfigured for a new context with the selection preserved, it keeps the selected sort unconditionally. A sort that was only the old default then looks like a user's choice, and one the new context doesn't offer stays selected. Callers should be able to opt in to moving to the new default in both cases. Existing calls must behave as before.

Today configureOptions has a single switch for the selection, preserveSelection, and passes it unchanged to both configureSortOptions and configureDefaultSortOption. When it is true, nothing in configureOptions asks where the selected sort came from or whether the new sort type still offers it. The default, however, is always reassigned. The old selection can therefore end up beside a default it was never compared with, and a filter nobody touched probably starts to count as an active one.

The caller that matters is CatalogFilters, which passes its preserveFilters flag straight through as preserveSelection. I don't want to redefine that flag, because some callers may rely on the selection surviving exactly as it is. I prefer a fourth parameter, dropStaleSelection, which defaults to false and only narrows what preserveSelection keeps. A selection is stale in two cases: its sort equals the current default, or its sort is not among those offered for the incoming sort type. The second check needs the list of sorts before the options are built, so the when over sortType moves out of configureSortOptions into a private helper, sortsFor. Both places then read the same lists, which is safer than repeating the mapping.

Take a filter whose default and selection are both POPULAR, reconfigured for a category whose default is NEWEST, with preserveSelection true. Under the present lines true reaches both helpers, so POPULAR stays selected while defaultOption becomes NEWEST. With dropStaleSelection also true, POPULAR equals the old default, so keepSelection is false and the filter is configured as if no preservation had been requested, which selects NEWEST. If the user had picked some other sort that the new sort type offers, keepSelection would be true and that choice would survive. If the new sort type does not offer it, the selection falls back to the new default instead of pointing at a sort with no matching entry.

Order matters here. The staleness check has to run before defaultOption is reassigned, because it compares the selection with the default of the context being left. Compared with the new default, an untouched POPULAR would look deliberate. The options can still be rebuilt before the default, as they are now, though a kept selection marks its matching entry in either order. One limit follows from comparing sorts: a user who deliberately picks the sort that is already the default cannot be told apart from one who picked nothing, so that choice also follows the new default. I accept this, since there is no visible difference between the two at the time of choosing.

Tests should pin down four cases with preserveSelection true: an untouched default follows the new one when the option is on, a deliberate choice that is still offered survives, a choice that is no longer offered falls back to the default, and with the option left out the old selection stays in all of these. A further case should confirm that dropStaleSelection has no effect when preserveSelection is false.

@@ -66,13 +66,17 @@
         }
     }
 
+    /**
+     * The sorts offered for the given sort type.
+     */
+    private fun sortsFor(sortType: SortType): List<CatalogSortOptions.Sort> = when (sortType) {
+        SortType.CATALOG -> CatalogSortOptions.catalogSortOptions
+        SortType.SEARCH -> CatalogSortOptions.searchSortOptions
+        SortType.REVIEWS -> CatalogSortOptions.reviewsSortOptions
+    }
+
     private fun configureSortOptions(sortType: SortType, preserveSelection: Boolean, category: CatalogCategory? = null): List<CatalogSortFilterOption> {
-        val sortOptions = when (sortType) {
-            SortType.CATALOG -> CatalogSortOptions.catalogSortOptions
-            SortType.SEARCH -> CatalogSortOptions.searchSortOptions
-            SortType.REVIEWS -> CatalogSortOptions.reviewsSortOptions
-        }
-        return convertToFilterOptions(sortOptions, sortType, category).apply {
+        return convertToFilterOptions(sortsFor(sortType), sortType, category).apply {
             // When preserving, each option is enabled only if its ordinal matches the current
             // selection. Otherwise the flags keep their default-based values.
             if (preserveSelection) forEach {
@@ -88,11 +92,30 @@
             }
         }
 
-    fun configureOptions(sortType: SortType = SortType.CATALOG, category: CatalogCategory?, preserveSelection: Boolean = false) {
-        // Options are rebuilt first, while selectedOption still holds the old choice, so
-        // preserveSelection can enable the matching entry before the default changes.
-        options = configureSortOptions(sortType, preserveSelection, category)
-        defaultOption = configureDefaultSortOption(sortType, category, preserveSelection)
+    /**
+     * A selection is stale when it is merely the current default, or when the new sort type does
+     * not offer it.
+     */
+    private fun isSelectionStale(newSortType: SortType): Boolean =
+        selectedOption.sort == defaultOption.sort || selectedOption.sort !in sortsFor(newSortType)
+
+    /**
+     * @param preserveSelection keeps the selected sort instead of moving to the new default
+     * @param dropStaleSelection narrows preserveSelection: a stale selection moves to the new
+     * default after all. Has no effect when preserveSelection is false.
+     */
+    fun configureOptions(
+        sortType: SortType = SortType.CATALOG,
+        category: CatalogCategory?,
+        preserveSelection: Boolean = false,
+        dropStaleSelection: Boolean = false
+    ) {
+        // Decided before anything is rebuilt, because it compares with the old default.
+        val keepSelection = preserveSelection && !(dropStaleSelection && isSelectionStale(sortType))
+        // Options are rebuilt while selectedOption still holds the old choice, so a kept
+        // selection can enable the matching entry before the default changes.
+        options = configureSortOptions(sortType, keepSelection, category)
+        defaultOption = configureDefaultSortOption(sortType, category, keepSelection)
     }
 
     fun setSortOption(sortOption: CatalogSortOptions.Sort) {
